The map counts occurrences well but offers no way to ask about those counts as a whole. To find the most or least frequent key, list keys from most to least frequent, take the top few, or collect every key with a given count (for example all keys still at zero after a reset), a caller has to walk the entries and sort by hand each time. The printed table also only comes in map order. The map should answer these ranking questions itself. Ties and counts stored as null should behave predictably. Existing results and output must stay as they are.

Today the class is a thin layer over one SimpleMap from key to Long. The add, subtract and reset methods change counts, the Map methods pass straight through, and get by index, iterator and toString all follow the map's own order. Nothing in the class orders or compares keys by their counts. That is odd for a structure whose whole job is counting. The usual next question after "how often did each key occur" is "which occurred most", and right now a caller has to copy the entries, write a comparator on the value and sort.

I want a small, coherent set of ranking queries. getMax and getMin return a single key. keysByCount returns every key ordered from highest to lowest count, and an overload with a limit returns only the leading keys. keysWithCount returns every key whose count equals a given number. rank gives the position of one key in that ordering. toStringByCount gives the same bordered table as toString, with the rows in ranking order. Together these cover the cases a counting map is typically asked about, and each one would otherwise be a hand-written loop at the call site.

These methods return keys, not Group2 pairs, and that is deliberate. The class only ever gets Group2 values from SimpleMap, through get by index and iterator. It never builds one and never reads one, so building pairs here would mean relying on a constructor this code does not use. Keys are enough, because a caller who wants the count can ask get(key). Inside the class I work on Map.Entry from entrySet, which copy and toString already use. For the sorted table I read getKey and getValue straight from the sorted entries.

Ties need a rule everyone can predict. I copy the entries into an ArrayList and sort it with List.sort, which is a stable sort. Keys with equal counts therefore keep the order in which entrySet hands them out. That is probably insertion order in SimpleMap, but it still has to be checked. To get descending order I reverse a comparingLong comparator. A reversed comparator still returns zero for equal counts, so stability holds and ties stay in map order. getMax and getMin follow the same rule: they keep the first key they see and replace it only on a strictly greater or strictly smaller count. So getMax agrees with the first element of keysByCount.

Counts stored as null are the awkward case. put accepts anything, and the comment in add already warns that a null count makes add throw when it unboxes. For the ranking methods I do not want that. A single odd entry should not make keysByCount or toStringByCount fail. I add a private static count helper that maps null to 0, and every new method reads values through it. Under this rule a null count sorts with the zeros and matches keysWithCount(0). toStringByCount still prints the stored value as it is, just as toString does, because it hands e.getValue() to the table unchanged.

Another edge case is a null key. getMax and getMin return null for an empty map, so a map whose only key is null gives the same answer. I document "null if the map is empty" and keep the methods simple rather than add an Optional, because nothing else in this class uses one. rank is different. It first checks containsKey and returns -1 for a missing key, and only then looks the key up with indexOf in the sorted key list. Both the check and the lookup use equality, so a present key always gets a position from 0 upward.

For the limit overload, a negative limit makes no sense, so it throws IllegalArgumentException and states the value. A limit equal to or larger than the number of keys returns the full ordering. A smaller limit returns a fresh ArrayList copied from subList, so the caller does not hold a view of an internal list. keysWithCount does not sort at all. It walks entrySet and keeps the matching keys in map order, which is cheaper and predictable.

All of the new methods compute on demand and cache nothing. add and subtract therefore stay constant-time bookkeeping. I considered keeping a sorted structure up to date on every add, but that would slow down the hot path for the sake of a query most callers make once at the end. The sort costs n log n per call, and that is acceptable here.

For toStringByCount I do not want to copy the styling lines. I move the TableStyler setup out of toString into a private static style helper that takes the finished ArrayTable. toString then builds its table exactly as before and returns style(table), so its output is the same as today. toStringByCount builds the same two-column table from sortedEntries and passes it to the same helper. Both renderings therefore keep the same alignment and border. The comment in toString about two columns with the key left and the count right is still true of the table it produces.

Some comments need updating. The class header now mentions the ranking queries, the null-as-zero rule and the tie rule. I also add a note at get by index: it follows map order, not the ranking, because a caller could easily confuse a position there with a value from rank.

The imports grow by ArrayList, Comparator and List from java.util. All three come from the standard library, and nothing from outside the file's existing dependencies is needed. No existing method changes its signature or its result, so code that builds a map from varargs, reads get, add, subtract, copy, toDescribe, reset and values keeps getting the same values.

Here is one example worked through. Build the map from "a", "bb", "a" and then call add("bb"). The counts are a=2 and bb=2. Today the only way to find a top key is by hand. With the new methods, keysByCount() gives [a, bb], because the tie keeps map order, and getMax() gives "a". After subtract("a") the counts are a=1 and bb=2. Now keysByCount() gives [bb, a], rank("a") is 1, rank("z") is -1, getMin() is "a", keysWithCount(2) is [bb] and keysByCount(1) is [bb]. toStringByCount() lists bb first and a second, while toString still lists a first, as it does today.

A second example covers reset. After reset() both keys hold 0. keysWithCount(0) returns [a, bb], which is the natural way to find keys that have not been counted again since the reset. If a caller then runs subtract("a"), a drops to -1. getMin() becomes "a", and keysByCount() becomes [bb, a], because a negative count simply sorts below zero.

Tests should pin down several things: the order of ties in both keysByCount and getMax, descending order after counts diverge, and that the limit overload returns a copy and throws on a negative value. They should also check that rank returns -1 for an absent key and that a key put with a null count ranks like 0 without throwing. For an empty map, getMax and getMin should return null and keysByCount should return an empty list. Finally, toString should produce exactly the same text as before, while toStringByCount differs only in row order.

@@ -4,6 +4,10 @@
  * that exist, and reset sets every count to 0 while keeping the keys. Besides Map, the class
  * offers access by index and iteration as Group2 pairs taken from the same map. toString renders
  * the keys and counts as a bordered two-column table.
+ * The map can also be asked by count: the most and least frequent key, all keys ordered from the
+ * highest to the lowest count (optionally limited), the keys with a given count, the rank of a key
+ * and the same table ordered by count. In these queries a count stored as null counts as 0, and
+ * keys with the same count keep their map order.
  */
 package de.mn77.base.data;
 
@@ -16,8 +20,11 @@
 import de.mn77.base.data.util.Lib_Describe;
 import de.mn77.base.sys.MOut;
 
+import java.util.ArrayList;
 import java.util.Collection;
+import java.util.Comparator;
 import java.util.Iterator;
+import java.util.List;
 import java.util.Map;
 import java.util.Set;
 
@@ -107,6 +114,13 @@
 		return result;
 	}
 
+	/**
+	 * Reads a stored count for the ranking queries, a count stored as null through put counts as 0.
+	 */
+	private static long count(final Long value) {
+		return value == null ? 0 : value;
+	}
+
 	public void describe() {
 		MOut.print(this.toDescribe());
 	}
@@ -119,6 +133,7 @@
 	@Override
 	public Group2<T, Long> get(final int index) {
 		// Access by position comes from SimpleMap's own get by index.
+		// Positions follow map order, not the ranking by count.
 		return this.data.get(index);
 	}
 
@@ -127,6 +142,44 @@
 		return this.data.get(key);
 	}
 
+	/**
+	 * Returns the key with the highest count, or null if the map is empty.
+	 * If several keys share the highest count, the first one in map order is returned.
+	 */
+	public T getMax() {
+		T result = null;
+		long max = 0;
+		boolean found = false;
+		for(final Entry<T, Long> e : this.data.entrySet()) {
+			final long c = CountingMap.count(e.getValue());
+			if(!found || c > max) {
+				result = e.getKey();
+				max = c;
+				found = true;
+			}
+		}
+		return result;
+	}
+
+	/**
+	 * Returns the key with the lowest count, or null if the map is empty.
+	 * If several keys share the lowest count, the first one in map order is returned.
+	 */
+	public T getMin() {
+		T result = null;
+		long min = 0;
+		boolean found = false;
+		for(final Entry<T, Long> e : this.data.entrySet()) {
+			final long c = CountingMap.count(e.getValue());
+			if(!found || c < min) {
+				result = e.getKey();
+				min = c;
+				found = true;
+			}
+		}
+		return result;
+	}
+
 	@Override
 	public boolean isEmpty() {
 		return this.data.isEmpty();
@@ -140,6 +193,39 @@
 	@Override
 	public Set<T> keySet() {
 		return this.data.keySet();
+	}
+
+	/**
+	 * Returns all keys ordered from the highest to the lowest count.
+	 * Keys with the same count keep their map order, e.g. {a=1, b=3, c=1} gives [b, a, c].
+	 */
+	public List<T> keysByCount() {
+		final List<Entry<T, Long>> entries = this.sortedEntries();
+		final List<T> result = new ArrayList<>(entries.size());
+		for(final Entry<T, Long> e : entries)
+			result.add(e.getKey());
+		return result;
+	}
+
+	/**
+	 * Returns at most 'limit' keys with the highest counts, in the order of keysByCount().
+	 */
+	public List<T> keysByCount(final int limit) {
+		if(limit < 0)
+			throw new IllegalArgumentException("Limit must not be negative: " + limit);
+		final List<T> keys = this.keysByCount();
+		return limit >= keys.size() ? keys : new ArrayList<>(keys.subList(0, limit));
+	}
+
+	/**
+	 * Returns all keys with exactly this count in map order, e.g. after reset() every key has count 0.
+	 */
+	public List<T> keysWithCount(final long count) {
+		final List<T> result = new ArrayList<>();
+		for(final Entry<T, Long> e : this.data.entrySet())
+			if(CountingMap.count(e.getValue()) == count)
+				result.add(e.getKey());
+		return result;
 	}
 
 	// --- Basic Methods ---
@@ -162,6 +248,16 @@
 		this.data.putAll(map);
 	}
 
+	/**
+	 * Returns the position of the key in keysByCount(), 0 for the most frequent key,
+	 * or -1 if the key is missing.
+	 */
+	public int rank(final T key) {
+		if(!this.data.containsKey(key))
+			return -1;
+		return this.keysByCount().indexOf(key);
+	}
+
 	@Override
 	public Long remove(final Object key) {
 		return this.data.remove(key);
@@ -176,6 +272,28 @@
 	@Override
 	public int size() {
 		return this.data.size();
+	}
+
+	/**
+	 * Entries ordered from the highest to the lowest count. The sort is stable, so equal counts keep
+	 * their map order.
+	 */
+	private List<Entry<T, Long>> sortedEntries() {
+		final List<Entry<T, Long>> entries = new ArrayList<>(this.data.entrySet());
+		final Comparator<Entry<T, Long>> byCount = Comparator.comparingLong(e -> CountingMap.count(e.getValue()));
+		entries.sort(byCount.reversed());
+		return entries;
+	}
+
+	/**
+	 * Two columns with a border, the key aligned left and the count aligned right.
+	 */
+	private static String style(final ArrayTable<Object> table) {
+		final TableStyler styler = new TableStyler();
+		styler.alignColumn(0, ALIGN.LEFT);
+		styler.alignColumn(1, ALIGN.RIGHT);
+		styler.setBorder(true);
+		return styler.compute(table);
 	}
 
 	/**
@@ -208,11 +326,17 @@
 		for(final Entry<T, Long> e : this.data.entrySet())
 			table.addRow(new Object[] { e.getKey(), e.getValue() });
 
-		final TableStyler styler = new TableStyler();
-		styler.alignColumn(0, ALIGN.LEFT);
-		styler.alignColumn(1, ALIGN.RIGHT);
-		styler.setBorder(true);
-		return styler.compute(table);
+		return CountingMap.style(table);
+	}
+
+	/**
+	 * Same table as toString, but the rows run from the highest to the lowest count.
+	 */
+	public String toStringByCount() {
+		final ArrayTable<Object> table = new ArrayTable<>(2);
+		for(final Entry<T, Long> e : this.sortedEntries())
+			table.addRow(new Object[] { e.getKey(), e.getValue() });
+		return CountingMap.style(table);
 	}
 
 	@Override
